The card-blocking tests check that three reasons are offered (lost, stolen and damaged), but they only ever block the card with the stolen one. A mistake in how either of the other codes is sent or stored would pass unnoticed. The refusal of an unknown reason is also tried only on a card that is not blocked, so nothing says that a refused request leaves an existing block and its reason alone. Please cover blocking and unblocking with every offered reason, and pin down that a refused reason changes nothing on the card, whether or not it is already blocked.

The present success test reads the block reasons and compares them with a list of three `CardBlockReason` values whose codes are `LOST`, `STOLEN` and `DAMAGED`. It then calls `blockPlasticCard` with `STOLEN` alone and expects card 201 to be blocked with that reason. So `LOST` and `DAMAGED` are known to be offered, but nothing here shows that either of them is accepted or that the right code reaches the card.

The gap is easy to see with a value. Suppose the repository, or something beneath it, sent `STOLEN` whatever reason it was given. Under the present lines the block returns `Either.Right`, `blockReason` is `STOLEN`, and the success test is satisfied. When the same steps run with `LOST`, the expected `blockReason` is `LOST` while the card holds `STOLEN`, so the comparison fails at once.

The refusal test has a similar blind spot. It sends `BORED`, expects `Either.Left`, and checks that `blocked` is false. It does not look at `blockReason`, so a back end that stored `BORED` and then refused the request would still pass. I want to read the reason before the refused call and compare it afterwards. I compare with the earlier value instead of a literal null, because how an unblocked card represents having no reason is a detail of `AppHost` that I should not assume.

The more interesting case is a refusal on a card that is already blocked. If the card is blocked with `LOST` and then receives `BORED`, the right outcome is `Either.Left`, a card that is still blocked, and a `blockReason` that is still `LOST`. This deserves its own test, because it starts from a different state and a failure there means something different from a failure on an unblocked card. The closing unblock also shows that the surviving block is a normal one: it has to be accepted and leave `blocked` false.

For the reasons, I keep the expected values in one map from code to title and build the `CardBlockReason` list from it. The comparison in the success test stays as strict as it is today, since `mapOf` keeps insertion order and the list therefore has the same three values in the same order. The new test can then go through the keys of that map, so a reason added to the expected offer is also exercised by a block. Looping over the list returned by the repository would be the obvious alternative. However, it would need the property names of `CardBlockReason`, and an empty answer would make the loop pass without checking anything.

Every block call builds a `CardBlockParams` in which only the reason differs, and the new cases would repeat that constructor several more times. A small private `block` function that takes the reason code keeps the account number and the other arguments in one place, with the same values as now. It returns whatever `blockPlasticCard` returns, so each test still states for itself whether it expects `Either.Right` or `Either.Left`. I leave unblocking as a direct call, because `unblockPlasticCard(101)` is already short.

Within the loop, each pass has to unblock the card before the next reason is tried. Whether the stub back end accepts a second block on a blocked card is a separate question, and I do not want this test to depend on the answer. One log-in and one `AppHost` are enough for all three reasons, and the repeated cycle also shows that a card can be blocked again after it was unblocked. I pass the code as the message of the boolean assertions, since otherwise a failure in the loop would not say which reason caused it.

One expectation still has to be checked against the stub: that it validates the reason before it touches a card that is already blocked. It probably does, given that `BORED` leaves an unblocked card unblocked. If it does not, the new test points at a real inconsistency between the two refusals. No new import is needed, because the assertions, `Either` and the model classes are already in use.

@@ -37,17 +37,22 @@
      */
     private val cards get() = GlobalContext.get().get<PaymentCardsRepository>()
 
+    /** The reasons expected on offer, code to title, in the order they are listed. */
+    private val offered = mapOf("LOST" to "Lost", "STOLEN" to "Stolen", "DAMAGED" to "Damaged")
+
+    /** Asks to block the plastic card on account 101 with the given reason code. */
+    private fun block(reason: String) = cards.blockPlasticCard(CardBlockParams("", 101, reason, false, false))
+
     @Test
     fun blocksThePlasticCardWithAReasonAndUnblocksIt() {
         AppHost().use { host ->
             host.logInForPayments(LoginTest.ANNA, "Secret123")
             // The cast throws if the call returns Left, which fails the test at this line.
             val reasons = (cards.getCardBlockReasons() as Either.Right<List<CardBlockReason>>).b
-            assertEquals(listOf(CardBlockReason("Lost", "LOST"), CardBlockReason("Stolen", "STOLEN"),
-                CardBlockReason("Damaged", "DAMAGED")), reasons)
+            assertEquals(offered.map { (code, title) -> CardBlockReason(title, code) }, reasons)
             // Blocking is addressed by account 101, and the check reads card 201, the plastic card
             // on that account.
-            assertTrue(cards.blockPlasticCard(CardBlockParams("", 101, "STOLEN", false, false)) is Either.Right<*>)
+            assertTrue(block("STOLEN") is Either.Right<*>)
             assertTrue(host.card(201).blocked)
             assertEquals("STOLEN", host.card(201).blockReason)
             assertTrue(cards.unblockPlasticCard(101) is Either.Right<*>)
@@ -56,11 +61,28 @@
     }
 
     @Test
+    fun blocksWithEachOfferedReasonInTurn() {
+        AppHost().use { host ->
+            host.logInForPayments(LoginTest.ANNA, "Secret123")
+            for (code in offered.keys) {
+                assertTrue(code, block(code) is Either.Right<*>)
+                assertTrue(code, host.card(201).blocked)
+                assertEquals(code, host.card(201).blockReason)
+                // Unblocked again, so that the next reason starts from an unblocked card.
+                assertTrue(code, cards.unblockPlasticCard(101) is Either.Right<*>)
+                assertFalse(code, host.card(201).blocked)
+            }
+        }
+    }
+
+    @Test
     fun anUnknownReasonAndUnblockingAnUnblockedCardAreRefused() {
         AppHost().use { host ->
             host.logInForPayments(LoginTest.ANNA, "Secret123")
-            // An unknown reason code is refused and leaves the card unblocked.
-            assertTrue(cards.blockPlasticCard(CardBlockParams("", 101, "BORED", false, false)) is Either.Left<*>)
+            // An unknown reason code is refused and leaves the card unblocked, its reason untouched.
+            val reasonBefore = host.card(201).blockReason
+            assertTrue(block("BORED") is Either.Left<*>)
+            assertEquals(reasonBefore, host.card(201).blockReason)
             assertFalse(host.card(201).blocked)
             // Card 201 was never blocked in this test, so the unblock is refused and the back end
             // answers with a status of 400 or more.
@@ -68,4 +90,18 @@
             assertTrue(host.calls.toString(), host.calls.any { it.path == "accounts/101/unblockPlasticCard" && it.status >= 400 })
         }
     }
+
+    @Test
+    fun aRefusedReasonLeavesAnEarlierBlockInPlace() {
+        AppHost().use { host ->
+            host.logInForPayments(LoginTest.ANNA, "Secret123")
+            assertTrue(block("LOST") is Either.Right<*>)
+            // The refusal must neither lift the block nor replace its reason.
+            assertTrue(block("BORED") is Either.Left<*>)
+            assertTrue(host.card(201).blocked)
+            assertEquals("LOST", host.card(201).blockReason)
+            assertTrue(cards.unblockPlasticCard(101) is Either.Right<*>)
+            assertFalse(host.card(201).blocked)
+        }
+    }
 }
